When a charge submission fails, the view model says nothing: checkFileLiveData stays silent, and a screen cannot tell a refused charge from one that is still running. Let a screen follow a charge from the moment it is submitted until it succeeds or fails, with the amount that was submitted available at each of those steps. A screen also needs a way to mark an outcome as handled, so that it is not delivered again after the screen is recreated. What checkFileLiveData delivers today must not change, and existing callers of charge must keep working as they are.

Today charge calls repository.charge(amount) on the IO dispatcher and then looks at fileBean. If it is a ResultBean.Success, the data goes to _mCheckFileLiveData. Anything else lands in an else branch that tests isRefresh() and does nothing on either side. That branch is an empty placeholder: a failed charge ends up there, but no reaction to it is written.

The result is that a screen has only one signal, the arrival of a SubmitPaperBean. Its absence can mean that the call is still running or that it has already failed. A button that is disabled on submit has no event on which to enable itself again, and a progress indicator has no event on which to stop. For an action that submits an amount of money, this is the outcome the user most needs to hear about.

The cheapest idea would be to fill the empty branches with loadStatusLiveData values, since the isRefresh() check hints at that. I decide against it. The header comment ties loadStatusLiveData to getData and treats the cached list as the refresh flag, so a failed charge would be reported as a failed list load, or as COMPLETE once rows are cached. Whether the list holds items says nothing about whether a charge went through, so the isRefresh() test in charge should go altogether.

Instead I want a separate chargeState LiveData with a small sealed class, ChargeState, nested next to UiModel. It has Submitting, Submitted and Failed, each carrying the amount, plus Idle for an outcome that has been dealt with. The mutable side stays private and the public property is typed as LiveData, which is how checkFileLiveData is already exposed. ChargeListActivity observes uiState on this view model, so one more observer fits how the screen already works.

Failed carries only the amount and no reason. This code distinguishes Success from everything else, and I do not want to guess at what the other results hold. I also leave out an automatic retry. A charge that looks failed to the client may still have been accepted by the server, so submitting it again should be the user's decision. The amount in Failed is enough for the screen to offer that choice and call charge again.

LiveData keeps its last value and hands it to every new observer. Without a reset, a screen recreated after a failure would show the same error again. For that reason I add onChargeOutcomeHandled, which moves Submitted or Failed to Idle. It leaves Submitting alone, because clearing it would make a running submission look finished. It also does nothing before the first charge, when chargeState has no value yet. It assigns value directly, so it has to be called on the main thread, and its comment says so.

Take charge("50") with a result that is not a Success. Under the present lines, no LiveData changes at all. Under the new lines, chargeState goes to Submitting("50") and then to Failed("50"), while checkFileLiveData still receives nothing. If the same call succeeds, checkFileLiveData gets its bean as before, and chargeState goes from Submitting("50") to Submitted("50"). A null amount is still passed to the repository unchanged and simply appears as null in the state.

Ordering needs some care. I keep postValue for the bean so that its delivery does not change, but postValue queues the value while assigning value dispatches at once. An active observer therefore sees Submitted before the bean reaches checkFileLiveData. That is acceptable as long as it is written down, so the comment in the success branch mentions it. I set Submitting inside the coroutine rather than before launch, because the coroutine runs on Dispatchers.Main and charge then gains no new requirement about its calling thread.

Overlapping charges are not blocked today, and I do not start blocking them. If "50" and "80" are in flight together, chargeState shows whichever step happened last, and the amount tells the screen which submission it belongs to. A screen that disables its button while the state is Submitting will mostly avoid the situation. Refusing a second call inside charge would alter what callers get now, so I leave that alone.

Tests should pin down the sequence of states for a Success and for a non-Success result, including the amount in each state. They should check that a failure leaves checkFileLiveData without a value and that a success still delivers the bean. For onChargeOutcomeHandled, Failed and Submitted should become Idle, Submitting should survive, and a call before any charge should leave chargeState without a value. The header comment also has to mention the new reporting, since it summarises what charge does.

@@ -2,7 +2,8 @@
  * Loads the charge list and submits charge amounts for a screen, switching to the IO dispatcher
  * only for the repository call and updating LiveData on the main thread. getData replaces the
  * cached list, sets loadStatusLiveData and, on success, emits a UiModel; charge posts the returned
- * SubmitPaperBean. The cached list doubles as the refresh flag: once it holds items, an empty or
+ * SubmitPaperBean and reports each step of the submission, including a failure, through
+ * chargeState. The cached list doubles as the refresh flag: once it holds items, an empty or
  * failed reload reports COMPLETE rather than EMPTY or ERROR.
  */
 package com.privalio.qingteng.ui.charge
@@ -38,6 +39,15 @@
     private val _mCheckFileLiveData = MutableLiveData<SubmitPaperBean>()
     val checkFileLiveData: LiveData<SubmitPaperBean>
         get() = _mCheckFileLiveData
+
+    private val _chargeState = MutableLiveData<ChargeState>()
+
+    /**
+     * Latest step of a charge submission. Has no value until charge is called for the first time.
+     */
+    val chargeState: LiveData<ChargeState>
+        get() = _chargeState
+
     fun getData() {
         viewModelScope.launch(Dispatchers.Main) {
             loadStatusLiveData.value = LoadStatus.REFRESH
@@ -88,26 +98,49 @@
     }
     fun charge(amount:String?){
         viewModelScope.launch(Dispatchers.Main) {
+            _chargeState.value = ChargeState.Submitting(amount)
             val fileBean = withContext(Dispatchers.IO) {
                 repository.charge(amount)
             }
             if (fileBean is ResultBean.Success){
                 // Only a Success result reaches checkFileLiveData observers; any other result
-                // posts nothing.
+                // is reported through chargeState alone. postValue queues the bean, so active
+                // observers see Submitted before it.
                 _mCheckFileLiveData.postValue(fileBean.data)
+                _chargeState.value = ChargeState.Submitted(amount)
             }else{
-                if (isRefresh()){
+                _chargeState.value = ChargeState.Failed(amount)
+            }
+        }
+    }
 
-                }else{
-
-                }
-
-
-            }
+    /**
+     * Call on the main thread once the outcome of a charge has been shown, so that a recreated
+     * screen does not receive it again. A submission still in progress is left as it is.
+     */
+    fun onChargeOutcomeHandled() {
+        val state = _chargeState.value
+        if (state is ChargeState.Submitted || state is ChargeState.Failed) {
+            _chargeState.value = ChargeState.Idle
         }
     }
 
     data class UiModel(val isListSuccess: Boolean?)
 
+    /**
+     * Steps of a charge submission. The amount is the one that was passed to charge.
+     */
+    sealed class ChargeState {
+        /** The last outcome has been handled and nothing was submitted since. */
+        object Idle : ChargeState()
+
+        data class Submitting(val amount: String?) : ChargeState()
+
+        data class Submitted(val amount: String?) : ChargeState()
+
+        /** The repository returned something other than a Success result. */
+        data class Failed(val amount: String?) : ChargeState()
+    }
+
 
 }
